The substring search that matches a selection string against the entries is written out three times: in containsSelection, in getPosSelection and in setDateSelection. Each copy uses its own loop style. Changing the matching rule today means editing all three and keeping them in step.

getView has the same problem with row styling. The highlighted and plain list rows repeat the same four styling calls with different values, and the closed title sets its unselected state twice.

This should be simplified so each rule is stated once. Every result, return value and refresh must stay exactly as it is now.

Three public methods ask the same question: which entry in itemsNav, if any, contains a given string. containsSelection loops with an enhanced for and returns true on the first hit. getPosSelection loops with an enhanced for plus a hand-kept counter i, calls notifyDataSetChanged and returns i on the first hit, and returns 0 with no refresh otherwise. setDateSelection sets a flag isOK, breaks out of the loop, and only then decides whether to store the string or return false.

All three use the same test, entry.contains(candidate). They differ only in what they do with the answer. That is duplication in the plain sense, and the flag-and-break form in setDateSelection is the clumsiest of the three.

I want one private search that returns the index of the first entry containing the string, or -1 when none does. An index is the most general answer. getPosSelection needs the index itself, while containsSelection and setDateSelection only need to know whether it is -1. A boolean helper would not serve getPosSelection, and an index helper serves all three. The helper runs a simple indexed for loop over itemsNav, so the counter no longer lives apart from the loop.

The callers keep their exact contracts. containsSelection becomes a null check joined with the index test, so a null argument still gives false without ever reaching the search. getPosSelection keeps its odd but relied-on behaviour: it refreshes only when something matches, returns that index, and otherwise returns 0 without refreshing. setDateSelection still skips the search entirely for null and still refreshes and returns true in that case. For a non-null string with no match it returns false before touching dateSelection, and with a match it stores the string and falls through to the existing refresh and true.

An example: take itemsNav as "lun. 3" and "mar. 4" with dateSelection "mar". Today getPosSelection skips index 0, hits index 1, refreshes and returns 1. With the shared search, indexOfEntryContaining("mar") yields 1, and the method refreshes and returns 1. For setDateSelection("dim"), today's loop leaves isOK false and the method returns false with nothing stored. The new form sees -1 and returns false the same way.

The second duplication sits in getView. In the open list, the highlighted and plain branches both call setSelected, setTextAppearance, setTypeface and setTextColor. The only differences are true against false, appearance 1 against 0, bold against default, and white against grey. Computing the match once as a boolean, highlighted, and choosing each value with a conditional makes the rule visible in one place. The match still runs the other way round from the search above: dateSelection.contains(itemsNav[gPos]). I keep that direction, since the comment there documents it on purpose. The comment itself stays true, because the highlighted row still gets bold white text.

The order of calls in that branch differs slightly between the two old branches. The highlighted one calls setSelected before setTextAppearance, and the plain one calls it after. Selection state and text appearance are independent properties of the text view, so one fixed order works for both. I keep setTextAppearance ahead of setTypeface and setTextColor, because an appearance can carry its own typeface and colour and the explicit values must win.

The closed title calls setSelected(false) twice: once right after clearing the background and again after the typeface. Nothing between the two calls depends on the selected state, so I drop the first and keep the later one, and the view ends in the same state. The isWhite if/else around setTextColor becomes a single call with a conditional colour, and it stays after the padding and before setText, as it is today.

I considered folding the styling into a private helper shared by the closed title and the list rows. The closed title also sets text size and padding in between, though, and it never highlights, so a helper would take flags that one caller always passes the same way. Inline conditionals remove the repetition without that indirection. No new imports are needed.

Tests should pin down that nothing observable moves. containsSelection(null) must stay false, and containsSelection with a substring of any entry must be true. getPosSelection must return the first matching index and 0 when nothing matches, with an observer seeing one change notification only in the matching case. setDateSelection must return false and leave getDateSelection unchanged for a non-matching string, return true and store the string for a matching one, and return true and keep the old value for null. For getView, a list row whose entry is contained in the selection must come back selected, bold and white, other rows unselected, plain and grey, and the closed title unselected in white or black according to isWhite. Existing callers, which build the adapter with three or four arguments and call setPosSelection and getPosSelection, see the same results.

@@ -84,13 +84,18 @@
      * True when any entry contains the given string as a substring; null always gives false.
      */
     public boolean containsSelection (String selItem) {
-        if (selItem != null) {
-            for (String itemNav : itemsNav) {
-                if (itemNav.contains(selItem))
-                    return true;
-            }
-        }
-        return false;
+        return selItem != null && indexOfEntryContaining(selItem) != -1;
+    }
+
+    /**
+     * Index of the first entry that contains the given string as a substring, or -1 when none does.
+     */
+    private int indexOfEntryContaining(String selItem) {
+        for (int i = 0; i < itemsNav.length; i++) {
+            if (itemsNav[i].contains(selItem))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +133,10 @@
      */
     public int getPosSelection() {
 
-        int i = 0;
-        for (String s : itemsNav) {
-            if (s.contains(dateSelection)) {
-                notifyDataSetChanged();
-                return i;
-            }
-            i++;
+        int pos = indexOfEntryContaining(dateSelection);
+        if (pos != -1) {
+            notifyDataSetChanged();
+            return pos;
         }
         return 0;
     }
@@ -165,7 +167,6 @@
             // le menu contracté
             convertView.setBackgroundResource(0);
 
-            wrapper.getDropDownText().setSelected(false);
             // The closed title uses 20sp text on mobile and 15sp elsewhere, with no padding and no
             // background.
             wrapper.getDropDownText().setTextSize(isMobile ? 20 : 15);
@@ -173,10 +174,7 @@
             wrapper.getDropDownText().setTypeface(Typeface.DEFAULT_BOLD);
             wrapper.getDropDownText().setSelected(false);
             wrapper.getDropDownText().setPadding(0,0,0,0);
-            if (isWhite)
-                wrapper.getDropDownText().setTextColor(colorWhite);
-            else
-                wrapper.getDropDownText().setTextColor(colorBlack);
+            wrapper.getDropDownText().setTextColor(isWhite ? colorWhite : colorBlack);
             wrapper.getDropDownText().setText(itemsNavFull[position]);
 
         } else {
@@ -189,17 +187,11 @@
             // The match goes the other way round from setDateSelection: a row is highlighted when
             // the selection contains that row's entry, and the highlighted row gets bold white
             // text.
-            if (dateSelection.contains(itemsNav[gPos])) {
-                wrapper.getDropDownText().setSelected(true);
-                wrapper.getDropDownText().setTextAppearance(mContext, 1);
-                wrapper.getDropDownText().setTypeface(Typeface.DEFAULT_BOLD);
-                wrapper.getDropDownText().setTextColor(colorWhite);
-            } else {
-                wrapper.getDropDownText().setTextAppearance(mContext, 0);
-                wrapper.getDropDownText().setTypeface(Typeface.DEFAULT);
-                wrapper.getDropDownText().setSelected(false);
-                wrapper.getDropDownText().setTextColor(colorGris);
-            }
+            boolean highlighted = dateSelection.contains(itemsNav[gPos]);
+            wrapper.getDropDownText().setSelected(highlighted);
+            wrapper.getDropDownText().setTextAppearance(mContext, highlighted ? 1 : 0);
+            wrapper.getDropDownText().setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            wrapper.getDropDownText().setTextColor(highlighted ? colorWhite : colorGris);
         }
         return convertView;
     }
@@ -211,18 +203,9 @@
      */
     public boolean setDateSelection(String selDateSelection) {
         if (selDateSelection != null) {
-            boolean isOK = false;
-            for (String mSelection : itemsNav) {
-                if (mSelection.contains(selDateSelection)) {
-                    isOK = true;
-                    break;
-                }
-            }
-
-            if (isOK)
-                this.dateSelection = selDateSelection;
-            else
+            if (indexOfEntryContaining(selDateSelection) == -1)
                 return false;
+            this.dateSelection = selDateSelection;
         }
 
         notifyDataSetChanged();
